Assigning a click listener to the select screen's binding has no visible effect. The listener is stored, but nothing is marked as pending, no rebind is scheduled, and the binding pass never touches a view. As a result, the submit text never responds to the listener passed through the binding, whether it arrives through the typed setter or the generic variable setter. The binding should wire the stored listener onto the submit text on the next binding pass, and replace it when it changes. It should also report pending work until that pass runs.

Right now `setClickListener` only writes `mClickListener`. It leaves `dirtyFlags` alone and never calls `requestRebind`, and the method comment says exactly that. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. No view is read or written anywhere in the class. So the one variable this layout declares is held in memory and never used. A screen that calls `setClickListener(this)` expecting the submit button to react gets a dead button. `hasPendingBindings` also says nothing is pending right after a new listener arrives.

The same gap exists on the generic path. `setVariable(1, listener)` casts and stores directly into `mClickListener`, skipping any dirty marking. Any fix to the typed setter has to cover it too, or the two entry points will behave differently.

The binding also needs a handle on the submit text. The constructor receives `submitText` as a `TextView` and passes it to the superclass. I'd rather not depend on the field names the base class uses for its views. So I keep my own final reference, captured in the constructor from the same argument. The signature stays the same, so the data binder mapper, which registers this class for `R.layout.activity_select`, constructs it exactly as before.

For the flags, I split the meaning of bits. One bit records that the click listener changed. A second bit keeps the value 2 that `invalidateAll` already uses and means "rebind everything". `invalidateAll` currently assigns 2 outright. I change that to OR in the same bit, so a pending listener change is not discarded by a later invalidate. After `invalidateAll` alone the field still reads 2, and `hasPendingBindings` still returns true until `executeBindings` runs. The existing comment about using 2 instead of 1 becomes misleading once 1 has its own meaning, so I rewrite it.

`setClickListener` now takes the lock, stores the listener, sets the listener bit, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `setVariable` keeps its check on id 1 and its cast, so a value of the wrong type still throws `ClassCastException` before anything is stored. It then delegates to `setClickListener` instead of writing the field itself. Id 2 still returns false and stores nothing.

`executeBindings` snapshots the flags and the current listener under the lock and clears the flags there, as before. It then works on the view outside the lock. If either bit was set, it compares the snapshot with the listener it last applied. Only when they differ does it call `setOnClickListener` on the submit text and remember the new one. I compare against the last applied listener rather than always calling the view setter for a reason. `View.setOnClickListener` marks a view clickable even when given null. An `invalidateAll` on a fresh binding with no listener would otherwise quietly turn the submit text into a clickable view with no listener. With the comparison, that case does nothing, because null equals the initial applied value.

Two examples. Today, `setClickListener(l)` leaves `dirtyFlags` at 0, `hasPendingBindings()` returns false, and the submit text has no listener after any number of binding passes. With the change, the same call leaves `dirtyFlags` at 1 and `hasPendingBindings()` returns true. After `executeBindings()` the flags are 0 and the submit text carries `l`. Second example: `invalidateAll()` followed by `setClickListener(l)` yields flags of 3 before the pass. The pass applies `l` once. Calling `invalidateAll()` again then yields 2, and the next pass sees `l` already applied and does not touch the view.

Clearing the listener still works. `setClickListener(null)` after `l` was applied sets the bit, and the pass calls `setOnClickListener(null)` because null differs from `l`. Threading follows what is already there: the flags and `mClickListener` are touched only under the instance lock, and the view is touched only inside `executeBindings`. That method is probably always invoked by the binding framework on the main thread. The remembered applied listener is read and written only there, so it needs no lock.

I leave `onFieldChange` returning false, since the layout has no observable fields. I keep `viewIdMap` as it is, and I don't touch the other views. The title view and container have types whose click behaviour I would only be guessing at, and the task concerns the submit action. The header comment describes the old behaviour of both setters and of `executeBindings`, so I update it to match.

A test should pin down several things. `hasPendingBindings` becomes true after `setClickListener` and false after `executeBindings`. After a pass, the submit text holds the listener passed in. `setVariable(1, l)` produces the same result as the typed setter. `setVariable(2, l)` returns false and leaves the view untouched. An `invalidateAll` plus `executeBindings` with no listener ever set leaves the submit text's clickable state as inflated. A second pass with an unchanged listener does not call the view setter again.

@@ -1,8 +1,9 @@
 /*
  * Binding implementation whose one variable is the click listener; setClickListener and
- * setVariable with id 1 both store it in mClickListener. invalidateAll sets dirtyFlags to 2 and
- * requests a rebind, and executeBindings clears it to 0 without touching a view. Every flag access
- * locks on this instance.
+ * setVariable with id 1 both store it in mClickListener, mark it dirty and request a rebind.
+ * invalidateAll marks everything dirty and requests a rebind. executeBindings clears the flags and
+ * applies the listener to the submit text when it differs from the one last applied. Every flag
+ * access locks on this instance.
  */
 package flc.ast.databinding;
 
@@ -23,6 +24,15 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // Set when the click listener has changed since the last binding pass.
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    // Set by invalidateAll; forces every binding to be re-evaluated.
+    private static final long DIRTY_ALL = 2L;
+
+    private final TextView boundSubmitText;
+    // Only read and written from executeBindings.
+    private View.OnClickListener appliedClickListener;
+
     static
     {
         // Maps five view ids to indices 1 to 5. The first list is keyed by R.id.rvSelect.
@@ -37,21 +47,37 @@
     public ActivitySelectBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container, RecyclerView recyclerView, RecyclerView selectRecyclerView, MyTitleView titleView, TextView submitText)
     {
         super(bindingComponent, root, container, recyclerView, selectRecyclerView, titleView, submitText);
+        this.boundSubmitText = submitText;
     }
 
     @Override
     public final void setClickListener(View.OnClickListener listener)
     {
-        // Only stores the listener. dirtyFlags is not changed and no rebind is requested.
-        this.mClickListener = listener;
+        synchronized (this)
+        {
+            this.mClickListener = listener;
+            this.dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings()
     {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this)
         {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.mClickListener;
+        }
+        if ((flags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L && listener != this.appliedClickListener)
+        {
+            // setOnClickListener also makes the view clickable, so it is only called when the
+            // listener really changes.
+            this.boundSubmitText.setOnClickListener(listener);
+            this.appliedClickListener = listener;
         }
     }
 
@@ -69,9 +95,9 @@
     {
         synchronized (this)
         {
-            // Uses 2 rather than 1. Any non-zero value makes hasPendingBindings return true until
-            // executeBindings runs.
-            this.dirtyFlags = 2L;
+            // Keeps any pending listener change. Any non-zero value makes hasPendingBindings
+            // return true until executeBindings runs.
+            this.dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,11 +112,11 @@
     public final boolean setVariable(int variableId, Object variable)
     {
         // Id 1 is cast to View.OnClickListener, so a value of another type throws
-        // ClassCastException. For example, setVariable(1, listener) returns true, while
-        // setVariable(2, listener) returns false and stores nothing.
+        // ClassCastException. For example, setVariable(1, listener) returns true and behaves
+        // like setClickListener, while setVariable(2, listener) returns false and stores nothing.
         if (1 == variableId)
         {
-            this.mClickListener = (View.OnClickListener) variable;
+            setClickListener((View.OnClickListener) variable);
             return true;
         }
         return false;
